The settings tests check that a voice or text number can be chosen from its popup, but not that a choice lasts. Nothing covers a user who opens a popup and backs out, a later screen showing the numbers picked earlier, or a bad device number typed after a good one was saved. The text number's own view is not checked after a pick either. Please extend the settings tests to cover these cases, keeping every existing check, so that a regression that silently loses or overwrites a saved setting makes a test fail.

The settings tests prove that a choice is written once. They say little about what happens to it next. A settings screen exists to keep what the user picked, so the cases worth adding are those where a saved value could be lost: a popup opened and abandoned, a screen built afresh, one choice disturbing the other, and a rejected entry following an accepted one.

The first obstacle is the helper. Today pick requires a title, and after tapping the view it always calls the menu listener with the matching item. A test therefore has no way to tap a number view, look at the offer and walk away. With the present signature, pick(voice) does not compile, and passing a title that is not offered makes first throw.

I want the title to be optional, with null meaning that nothing is picked. In that case the helper dismisses the popup and still returns all the titles. Calls that pass a title behave as before: pick(voice, "+1 773-555-0100") still goes through the listener and returns both titles offered for voice. Omitting the title returns the same kind of list but never touches the listener.

A separate function that only lists titles is the other obvious shape. It would repeat the tap, the lookup of the latest popup and the walk over the menu, and the two could drift apart. An optional argument keeps a single path for opening the popup and differs only in how it ends. I dismiss the popup explicitly, because backing out is what a user does, and any code that reacts to dismissal then gets its chance to misbehave.

The second obstacle is setup. The existing test signs in, cuts the stored list to its first entry, selects settings and waits until three numbers are stored. The new cases need the same settled starting point, because a pick should not race the refresh that showing settings starts. I move that sequence into a shared helper and keep the comment explaining the count change from 1 to 3. The existing test still exercises the refresh, since the helper waits for the same condition. I let the helper's return type be inferred from signIn, so it promises exactly what signIn gives.

In the existing test, the text choice is checked through the stored id 102 and the stored digits, but the view itself is not read after the pick. If the app stored 102 and left "+1 312-555-5987" on screen, the present checks would pass. Asserting that the text view reads "+1 312-555-5988" closes that. Right after it I check that voice still shows "+1 773-555-0100" and that its id is still 103, so a text choice that spills into the voice setting fails as well.

The device number has a similar hole. The test ends its device part once "(312) 555-0199" is saved as 13125550199, so nothing says what a bad entry does to a number that is already saved. I type 555 afterwards, press Done, and expect both the field error and a stored value of 13125550199. If the app saved first and validated second, the stored value would probably become something built from 555, and the new assertion would catch it.

One detail matters there: the field may still carry the error from the earlier short entry, since I would not rely on a programmatic setText clearing it. Comparing the error again without care could pass on the old message. I set the error to null before typing the second short number, so the message can only come from the second press of Done.

For the dismissed popups I pick non-default numbers first. Both views start at "+1 312-555-5987", so dismissing straight away would not tell an untouched setting from one reset to the default. With voice at 103 and text at 102 beforehand, a reset is visible in both the stored ids and the view texts. The same test checks the titles returned while dismissing, which shows that the popups really opened and that the offer does not shrink after a choice.

For the new screen I finish the first activity and build another MainActivity, then select settings there. This shows that the values come from what was saved and not from views still held in memory. I do not cut the stored list again for the second screen: a voice id of 103 missing from a one-entry list could make the app fall back to a default, which is a different question from the one asked here.

Timing on that second screen needs some care. The settings views may be attached by work posted to the main looper, so I idle it before looking them up. I then wait for both texts to reach the chosen numbers instead of asserting at once, because showing settings starts a refresh and the views may be filled a moment later. Once they match, I check that the stored ids are still 103 and 102. I leave out how the device number is displayed on the new screen, because its display format still has to be checked and a guess would make a brittle test.

The opening comment also has to follow, since it says that pick calls the listener for the named item, which is no longer the only outcome. It should mention the shared setup and the two new situations as well. Everything here stays in test code and relies on calls the tests already make, plus the popup's own dismiss, so no import is needed. If one of the new cases fails on its first run, I would treat that as a question about the app's behaviour and not loosen the assertion.

@@ -2,8 +2,11 @@
  * Tests the settings section after sign-in. It covers refreshing the stored number list from the
  * server, picking outgoing voice and text numbers from popups, validating the device number, the
  * help and feedback links, sign-out on an expired token, and dropping pending refreshes when
- * settings is left. storedNumbers parses the JSON list kept in the preferences. pick taps a number
- * view and calls the popup's listener for the named item directly, returning every offered title.
+ * settings is left. It also covers keeping earlier choices when a popup is dismissed or a new
+ * screen is opened. storedNumbers parses the JSON list kept in the preferences. refreshedSettings
+ * signs in and shows settings with the server's list stored. pick taps a number view and calls the
+ * popup's listener for the named item directly, or dismisses the popup when no title is given,
+ * returning every offered title.
  */
 package com.rennotec
 
@@ -29,25 +32,36 @@
 
     private fun storedNumbers() = app.jsonSerializer.fromJson(prefs.getString("UserRennotecNumbers", null), RennotecNumbersArray::class.java)
 
-    /** Taps a number view and picks the popup item with the given title; returns all titles. */
-    private fun pick(view: TextView, title: String): List<String> {
+    /** Signs in and shows settings, waiting until the server's list has replaced a stale one. */
+    private fun refreshedSettings() = signIn().also { main ->
+        // Keeping only the first number makes the refresh show up as a count change from 1 to 3.
+        val stale = RennotecNumbersArray(storedNumbers().rennotecNumbers.take(1))
+        prefs.edit().putString("UserRennotecNumbers", app.jsonSerializer.toJson(stale)).commit()
+        main.selectNavItem(R.id.nav_settings, null)
+        waitUntil { storedNumbers().rennotecNumbers.size == 3 }
+    }
+
+    /**
+     * Taps a number view and picks the popup item with the given title, or dismisses the popup if
+     * there is none; returns all titles.
+     */
+    private fun pick(view: TextView, title: String? = null): List<String> {
         view.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        val items = (0 until menu.size()).map { menu.getItem(it) }
-        // first throws if no item has the given title.
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(items.first { it.title == title })
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+        if (title == null) {
+            popup.dismiss()
+        } else {
+            // first throws if no item has the given title.
+            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(items.first { it.title == title })
+        }
         return items.map { it.title.toString() }
     }
 
     @Test
     fun numbersRefreshedAndChosenDeviceNumberSavedAndLinksOpened() {
-        val main = signIn()
         // A stale stored list (one number) is replaced by the server's when settings is shown.
-        val all = storedNumbers()
-        // Keeping only the first number makes the refresh show up as a count change from 1 to 3.
-        prefs.edit().putString("UserRennotecNumbers", app.jsonSerializer.toJson(RennotecNumbersArray(all.rennotecNumbers.take(1)))).commit()
-        main.selectNavItem(R.id.nav_settings, null)
-        waitUntil { storedNumbers().rennotecNumbers.size == 3 }
+        val main = refreshedSettings()
 
         val voice = main.findViewById<TextView>(R.id.outgoingVoiceNumberTextView)
         val text = main.findViewById<TextView>(R.id.outgoingTextNumberTextView)
@@ -59,6 +73,10 @@
         assertEquals("+1 773-555-0100", voice.text.toString())
         assertEquals(listOf("+1 312-555-5987", "+1 312-555-5988"), pick(text, "+1 312-555-5988"))
         assertEquals(102L, prefs.getLong("OutgoingTextNumber", 0))
+        assertEquals("+1 312-555-5988", text.text.toString())
+        // The text choice leaves the voice choice as it was.
+        assertEquals("+1 773-555-0100", voice.text.toString())
+        assertEquals(103L, prefs.getLong("OutgoingVoiceNumber", 0))
         // A text number choice stores both its id and its digits.
         assertEquals("13125555988", prefs.getString("OutgoingTextRennotecNumber", null))
 
@@ -71,6 +89,13 @@
         device.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // A formatted entry is saved as digits with the leading 1, here 13125550199.
         assertEquals("13125550199", prefs.getString("UserDevicePhoneNUmber", null))
+        // A rejected entry afterwards leaves the saved number alone. The error is cleared first so
+        // that only this entry can set it.
+        device.error = null
+        device.setText("555")
+        device.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(main.getString(R.string.invalid_device_phone_number), device.error)
+        assertEquals("13125550199", prefs.getString("UserDevicePhoneNUmber", null))
 
         main.findViewById<TextView>(R.id.helpAndSupport).performClick()
         val help = shadowOf(main).nextStartedActivity
@@ -78,6 +103,40 @@
         assertEquals(main.getString(R.string.helpUrl), help.dataString)
         main.findViewById<TextView>(R.id.feedbackAndSuggestions).performClick()
         assertEquals(main.getString(R.string.feedbackUrl), shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun dismissedPopupsKeepEarlierChoices() {
+        val main = refreshedSettings()
+        val voice = main.findViewById<TextView>(R.id.outgoingVoiceNumberTextView)
+        val text = main.findViewById<TextView>(R.id.outgoingTextNumberTextView)
+        // Numbers other than the default make a reset to the default show up.
+        pick(voice, "+1 773-555-0100")
+        pick(text, "+1 312-555-5988")
+        assertEquals(listOf("+1 312-555-5987", "+1 773-555-0100"), pick(voice))
+        assertEquals(listOf("+1 312-555-5987", "+1 312-555-5988"), pick(text))
+        assertEquals("+1 773-555-0100", voice.text.toString())
+        assertEquals("+1 312-555-5988", text.text.toString())
+        assertEquals(103L, prefs.getLong("OutgoingVoiceNumber", 0))
+        assertEquals(102L, prefs.getLong("OutgoingTextNumber", 0))
+    }
+
+    @Test
+    fun choicesAreShownAgainOnANewScreen() {
+        val first = refreshedSettings()
+        pick(first.findViewById<TextView>(R.id.outgoingVoiceNumberTextView), "+1 773-555-0100")
+        pick(first.findViewById<TextView>(R.id.outgoingTextNumberTextView), "+1 312-555-5988")
+        first.finish()
+
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        second.selectNavItem(R.id.nav_settings, null)
+        // The settings views may only be attached once posted work has run.
+        ShadowLooper.idleMainLooper()
+        val voice = second.findViewById<TextView>(R.id.outgoingVoiceNumberTextView)
+        val text = second.findViewById<TextView>(R.id.outgoingTextNumberTextView)
+        waitUntil { voice.text.toString() == "+1 773-555-0100" && text.text.toString() == "+1 312-555-5988" }
+        assertEquals(103L, prefs.getLong("OutgoingVoiceNumber", 0))
+        assertEquals(102L, prefs.getLong("OutgoingTextNumber", 0))
     }
 
     @Test
